Every callback in the list adapter repeats the same two-branch switch on the mode just to decide where the items live. In f, g, h, i and j both branches are identical. Every new callback has to copy that switch, and it is easy to get one branch subtly wrong. Code that holds the adapter also has no way to read the items it is showing without knowing the mode and casting source itself. Item lookup should be decided in one place. The adapter should offer a read-only getCurrentList() that works the same in both modes. Existing behaviour must not change.

Today the adapter keeps its items in one of two places, chosen by the mode field. In mode 0, source is a g_2 and the items are its f list. In any other mode, source is itself the list. Each forwarding method repeats that decision with its own switch, where case 0 casts source to g_2 and reads f, and the default branch hands over source as it stands. Nine methods follow this pattern. In five of them (f, g, h, i and j) the two branches are character for character the same, because those calls never touch the items. The switch there is pure noise.

The duplication is the real weakness. When the rule for where the items live is written out in many places, a future change to it, such as a third mode or a different backing object, has to be made everywhere at once. A missed branch would compile and quietly hand the wrong object to the SettingsItemArray. The same rule is also unavailable to anyone outside the class. Code holding a ListItemAdapter, such as the collector field in the settings flow job, that wants to know what is on screen would have to repeat the mode check and the cast. It would have to know that mode 0 means g_2 and f, and that mode 1 can leave source null.

My plan is to put the rule in one private method, items(). It returns ((g_2) source).f when mode is 0 and source otherwise, typed as Object. Object is the right return type because the default branches already pass source, an Object, to differ.d and differ.e, so those methods accept it today. Mode 0 passes a List, which also fits an Object slot. c, d and e then become one-line calls: differ.d(i, items()), differ.e(items(), i, holder, null) and differ.e(items(), i, holder, list). f, g, h, i and j lose their switches entirely and just forward to differ.

One thing the helper must not do is change what the default branch receives. In mode 1 before any assignment, source is null, and the present c, d and e pass that null straight through to differ. items() returns source unchanged in that case, so differ still sees null there. The condition is mode == 0 versus everything else, which matches the switch, where only case 0 is special and any other value, not just 1, falls into default.

a() is the method where I deliberately keep the mode check visible instead of routing through items(). Today case 0 calls ((g_2) source).f.size() without a null check, while the default branch treats a null source as zero items. If I wrote a() as "items() != null ? size : 0", a mode 0 adapter whose f somehow were null would report 0 instead of failing as it does now. That is a behaviour change nobody asked for. So a() keeps an early return for mode 0 with the unguarded f.size(), and the mode 1 path keeps its null-to-zero rule and its comment. It loses only the switch scaffolding.

For outside readers I add a public getCurrentList(). It takes items(), returns Collections.emptyList() when that is null, and otherwise returns Collections.unmodifiableList of it. Wrapping even in mode 0 is deliberate. The first-list path of submitList already stores f as an unmodifiable view, but I cannot count on every way f gets set (the g_2 constructor and the e_2 task probably set it too) producing a read-only list. A second wrapper costs nothing and guarantees a caller cannot mutate the adapter's data behind the RecyclerView's back. In mode 1, source is the caller's own list, so without the wrapper getCurrentList would hand out a live, mutable reference to the backing data.

The empty-list answer for a null source matches how a() already treats that state: zero items. Someone checking getCurrentList().size() against the count gets consistent numbers. Returning null instead would push the very null check I want to hide back onto every caller.

I considered teaching submitList to work in mode 1 as part of the same effort, but that does not fit what the class can do. In mode 1 there is no l0_2 update callback and no g_2, so the adapter has nothing it already uses to announce an inserted or removed range. Swapping source silently would leave the RecyclerView showing stale rows. submitList stays as it is, still requiring mode 0, which the header comment already states.

Another route would be to cache the resolved list in a field at construction. But mode and source are both public and mutable, and the mode 1 constructors leave source null "until something assigns it". A cached value would go stale the moment someone assigns source. Resolving on every call through items() costs one comparison and one cast, which is what the switches cost today.

Some concrete values show the behaviour is unchanged. Take a mode 1 adapter whose source has been set to a two-element list. Today a() takes the default branch and returns 2. With the new lines, mode is not 0, t is the list, and a() still returns 2. c(1) passes that same list to differ.d, as before. getCurrentList() returns a read-only view of size 2, and calling add on it throws UnsupportedOperationException instead of changing the adapter's data.

Now take a mode 0 adapter after submitList has been given a three-item list for the first time. f is the unmodifiable view of that list. a() returns 3 through the mode 0 early return, just as case 0 did. d(holder, 0) passes that f to differ.e with a null payload list. getCurrentList() returns a view over f with three items, and because f is itself a view of the caller's list, later changes to that list still show through, as the existing comment in submitList describes. For a fresh mode 1 adapter with null source, a() returns 0, c(0) still passes null to differ.d, and getCurrentList() returns an empty list.

Besides the method bodies, the header comment needs a sentence saying that the current items can be read in either mode. The Javadoc on items() has to state that it may return null outside mode 0, so nobody later adds a size() call on its result without a guard. The comment inside a() about null meaning zero items stays true and stays next to the line it describes. Nothing about constructors, fields or submitList changes. The collector usage in the settings flow job keeps compiling because no public name or signature is touched; the class only gains one method.

Tests should pin down the contract at its edges. For a mode 1 adapter with null source, a() is 0, getCurrentList() is empty, and differ receives null from c, d and e. For a mode 1 adapter with a populated list, the count matches and getCurrentList() rejects mutation. For a mode 0 adapter after submitList with a list, then with null, getCurrentList() follows f: the items first, then empty after the clearing path sets f to Collections.emptyList(). A final case should set mode to a value other than 0 or 1 and confirm it is treated like mode 1, as the default branches did.

@@ -3,7 +3,9 @@
  * every count, view-type, bind, create and holder lifecycle call to a SettingsItemArray together
  * with the current items. The mode field picks where those items live. In mode 0, source is a g_2
  * built around this adapter and the config, and the items are its f list. In mode 1, source is
- * used directly as a List. submitList pushes new lists into the g_2, so it needs mode 0.
+ * used directly as a List. submitList pushes new lists into the g_2, so it needs mode 0. Which of
+ * the two holds the items is decided in one place, and getCurrentList gives callers a read-only
+ * view of them in either mode.
  */
 package app.adapter;
 
@@ -65,108 +67,69 @@
 
     @Override
     public final int a() {
-        switch (mode) {
-            default: {
-                Object t = source;
-                // A null source in mode 1 counts as zero items instead of failing.
-                return t != null ? ((List) t).size() : 0;
-            }
-            case 0:
-                return ((g_2) source).f.size();
+        if (mode == 0) {
+            return ((g_2) source).f.size();
         }
+        Object t = source;
+        // A null source in mode 1 counts as zero items instead of failing.
+        return t != null ? ((List) t).size() : 0;
     }
 
     @Override
     public final int c(int i) {
-        switch (mode) {
-            default:
-                return differ.d(i, source);
-            case 0:
-                return differ.d(i, ((g_2) source).f);
-        }
+        return differ.d(i, items());
     }
 
     @Override
     public final void d(r1_2 holder, int i) {
-        switch (mode) {
-            default:
-                differ.e(source, i, holder, null);
-                break;
-            case 0:
-                differ.e(((g_2) source).f, i, holder, null);
-                break;
-        }
+        differ.e(items(), i, holder, null);
     }
 
     @Override
     public final void e(r1_2 holder, int i, List list) {
-        switch (mode) {
-            default:
-                differ.e(source, i, holder, list);
-                break;
-            case 0:
-                differ.e(((g_2) source).f, i, holder, list);
-                break;
-        }
+        differ.e(items(), i, holder, list);
     }
 
     @Override
     public final r1_2 f(RecyclerView recyclerView, int i) {
-        switch (mode) {
-            default:
-                return differ.f(recyclerView, i);
-            case 0:
-                return differ.f(recyclerView, i);
-        }
+        return differ.f(recyclerView, i);
     }
 
     @Override
     public final void g(r1_2 holder) {
-        switch (mode) {
-            default:
-                differ.g(holder);
-
-                break;
-            case 0:
-                differ.g(holder);
-                break;
-        }
+        differ.g(holder);
     }
 
     @Override
     public final void h(r1_2 holder) {
-        switch (mode) {
-            default:
-                differ.h(holder);
-                break;
-            case 0:
-                differ.h(holder);
-                break;
-        }
+        differ.h(holder);
     }
 
     @Override
     public final void i(r1_2 holder) {
-        switch (mode) {
-            default:
-                differ.i(holder);
-                break;
-            case 0:
-                differ.i(holder);
-                break;
-        }
+        differ.i(holder);
     }
 
     @Override
     public final void j(r1_2 holder) {
-        switch (mode) {
-            default:
-                differ.j(holder);
-                break;
-            case 0:
-                differ.j(holder);
-                break;
-        }
+        differ.j(holder);
+    }
+
+    /**
+     * The items the callbacks work on: the f list of the g_2 in mode 0, or source itself in any
+     * other mode, where it may still be null.
+     */
+    private Object items() {
+        return mode == 0 ? ((g_2) source).f : source;
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown, whatever the mode. A mode 1 adapter
+     * whose source has not been assigned yet gives an empty list, matching a count of zero.
+     */
+    public final List getCurrentList() {
+        Object t = items();
+        return t != null ? Collections.unmodifiableList((List) t) : Collections.emptyList();
     }
 
     public final void submitList(List list) {
